The grade range criteria writes its maximum and minimum scores with two near-identical blocks. Each repeats the null check and the float-to-text conversion, calls the getter twice, and uses different brace styles. The optional score rule should live in one place so both scores always follow it. The XML written must stay exactly as it is today.

When a grade range criteria is written, its scores end up as MAX_SCORE and MIN_SCORE value elements under the criteria element. Each score goes through the same rule. If the getter returns null, nothing is written. Otherwise the value is turned into text with Float.toString on its floatValue and written as a child value element. The rule is spelled out twice. The max block calls getMaxScore twice and wraps its body in braces. The min block calls getMinScore twice and has no braces. The comment explaining the convention sits above both blocks without belonging to either one. If the formatting or the absent-score convention ever changes, both copies have to change in step, and the differing brace styles make it easy to update only one.

I want one private helper that takes the document, the criteria element, the element name and the score. It writes the element only when the score is non-null, and I will move the comment about the convention onto it. The grade range method then makes two one-line calls, MAX_SCORE first and MIN_SCORE second, the same order as now. I considered a wider helper that also folds in the OUTCOME_DEFINITION_ID handling shared with the grade completed criteria. That needs a type that both criteria classes share for getOutcomeDefinitionId and setOutcomeDefinitionId, and nothing in this code shows such a type, so I leave that part alone. Looping over parallel name and value arrays would also remove the repetition, but for two values it reads worse than two calls.

I type the score parameter as Number and not Float. All the current code relies on is that the getter result can be compared to null and has floatValue. Number covers both, a Float return value passes to it without any cast, and the call still goes through floatValue, so the text is unchanged. The helper declares PersistenceException like its neighbours. It is legal even if buildChildValueElement throws nothing checked, and it keeps the helper usable if that method does throw. Each getter is now called once per score and not twice. For plain accessors that makes no visible difference.

Two examples. With maxScore 85.5f and minScore 60f, the current code writes MAX_SCORE "85.5" and then MIN_SCORE "60.0", and the helper writes exactly the same two elements in the same order. With maxScore null and minScore 60f, the current code skips MAX_SCORE and writes only MIN_SCORE "60.0", and the helper does the same because the null check moves along with the conversion. With both null, neither version adds anything after OUTCOME_DEFINITION_ID.

Nothing outside this criteria's method and the new helper changes. The loader should see no difference. A test should persist a grade range criteria with both scores set, one with only the minimum set and one with neither. It should check the element names, their order and the value text, for instance that 85.5f becomes "85.5" and 60f becomes "60.0".

@@ -142,6 +142,16 @@
     ac.setOutcomeDefinitionId(persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, "value"));
   }
 
+  // Writes a score as a child value element only when it is present, e.g. 85.5f as "85.5"; an
+  // absent element is read back as an unset score.
+  private void persistScore(Document doc, Element critElement, String name, Number score)
+    throws PersistenceException
+  {
+    if (score != null) {
+      XmlUtil.buildChildValueElement(doc, critElement, name, Float.toString(score.floatValue()));
+    }
+  }
+
   private void persistGradeRangeCriteria(Document doc, Element criteriaListElement, GradeRangeCriteria ac)
     throws PersistenceException
   {
@@ -150,12 +160,8 @@
     Element odIdElement = XmlUtil.buildChildElement(doc, critElement, "OUTCOME_DEFINITION_ID", null);
     ac.setOutcomeDefinitionId(persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, "value"));
 
-    // Each score is written only when present, e.g. 85.5f as "85.5"; an absent element is read
-    // back as an unset score.
-    if (ac.getMaxScore() != null) {
-      XmlUtil.buildChildValueElement(doc, critElement, "MAX_SCORE", Float.toString(ac.getMaxScore().floatValue()));
-    }
-    if (ac.getMinScore() != null)
-      XmlUtil.buildChildValueElement(doc, critElement, "MIN_SCORE", Float.toString(ac.getMinScore().floatValue()));
+    // MAX_SCORE is written before MIN_SCORE, each only when set.
+    persistScore(doc, critElement, "MAX_SCORE", ac.getMaxScore());
+    persistScore(doc, critElement, "MIN_SCORE", ac.getMinScore());
   }
 }
